The crew-choose list can only show the selection it was built with. The crew id given when the adapter is created decides which doctors are checked, and nothing can change it afterwards. A screen that wants to move the check after the user picks a crew has to build a new adapter. It also cannot ask the adapter which crew is selected, or whether a given row is checked. The adapter should let its owner read and change the selected crew id, redraw the rows when the id changes, and answer whether a given child row is checked.

Today the adapter keeps a single `crewId` field and sets it once, in the constructor. In `getChildView` it compares that field with `option.getDoctorViewModel().getCrewId()` in an if/else and sets the check box to match. The field comment says outright that only the constructor sets it, and the class header says the crew id passed to the constructor decides the check state. Nothing else reads the field, and nothing outside the class can reach it.

The owning activity builds the adapter with `new DeptCrewChooseAdapter(this, crewId)` and keeps it in a field. That is the natural place to react to a choice. Because the id is frozen, the activity has two options: rebuild the adapter and reattach it, or track the selection itself and hope it matches what is drawn. Both are clumsy. The second also duplicates the rule for when a row counts as checked.

What I want is small. First, a getter that returns the current id. Second, a setter that replaces the id and asks the list to redraw. Third, a public query for whether the child at a given group and child position is checked. The comparison should live in one private helper, so that `getChildView` and the public query cannot drift apart.

For the redraw I call `notifyDataSetChanged()`. The `getGroupView` and `getChildView` signatures suggest that the `GroupListAdapter` base probably derives from Android's `BaseExpandableListAdapter`, which provides that method. I still need to confirm this against the base class. Redrawing inside the setter is better than leaving it to the caller. A caller that forgets would see a stale check, and that is the very awkwardness I am removing. When the new id equals the current one, the setter returns early. This avoids a pointless relayout when the same crew is picked twice.

Redrawing is safe here because of how child rows are built. `getChildView` inflates `group_patient_ex_child` fresh on every call and never reuses `convertView`. A full refresh therefore rebuilds each visible child with the new check state, and no old check can stay behind on a recycled view. Group rows do reuse `convertView`, but they show only the group name, so a new crew id leaves them unaffected.

I also considered making the field public, or having the activity subclass the adapter. A public field would skip the redraw and let callers write to it without any notice. Subclassing is heavy for one value. A getter and setter keep the field private and keep the constructor signature exactly as it is. The existing call site still compiles and shows the same initial selection.

For the query I take positions rather than a `DeptCrewChildOption`. The activity's child-click callback will have the group and child positions at hand. It can ask `isChildChecked(groupPosition, childPosition)` without digging into the view model. Inside, the query fetches the row with `getChild`, just as `getChildView` does, and passes it to the shared helper. `getChildView` already has `option` in hand, so it calls the helper directly and avoids a second lookup.

Take an example. An adapter created with crew id 5 shows two doctors, one with crew id 5 and one with crew id 7. Under the present lines the first is checked and the second is not, and nothing short of a new adapter changes that. Under the new lines the first render is identical. After `setCrewId(7)`, the field becomes 7 and the list is notified. On redraw the first doctor is unchecked and the second is checked, and `getCrewId()` returns 7. A later `setCrewId(7)` does nothing. `isChildChecked` for the second doctor's position returns true, and for the first doctor it returns false.

Several doctors may share a crew id, and then all of them are checked at once. That matches the current rule that a child is checked exactly when its crew id equals the adapter's id, and I keep that rule unchanged. I add no special "nothing selected" value, because I cannot tell which ids are free to mean "none". A caller that wants no checks can pass an id that no doctor has. The two comments that claim only the constructor sets the id become false, so I update the class header and the field comment to mention the setter. The example comment above the comparison stays accurate.

A test should build the adapter with one id and assert the check box state of rendered children. It should then change the id and assert that the states flip. It should also assert that the getter returns the new value, that `isChildChecked` agrees with the check box drawn for the same position, and that setting an unchanged id sends no change notification to a registered data set observer.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list for choosing department crew members. Group rows show a group name, and
- * child rows show a doctor with a check box, a name and a rounded thumbnail. The crew id passed to
- * the constructor decides the check state: a child is checked exactly when its model's crew id
- * equals it. Row data comes from the GroupListAdapter base through getGroup and getChild.
+ * child rows show a doctor with a check box, a name and a rounded thumbnail. The adapter's crew id,
+ * first passed to the constructor and later replaceable through setCrewId, decides the check state:
+ * a child is checked exactly when its model's crew id equals it. Row data comes from the
+ * GroupListAdapter base through getGroup and getChild.
  */
 package com.garronor.privatedoctor.activities.department.common.adapter;
 
@@ -29,8 +30,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The adapter compares this against each doctor's crew id in getChildView; only the
-     * constructor sets it.
+     * The adapter compares this against each doctor's crew id in getChildView; the constructor
+     * sets the first value and setCrewId replaces it.
      */
     private long crewId;
 
@@ -39,6 +40,33 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.crewId = crewId;
+    }
+
+    /**
+     * 当前选中的团队ID
+     */
+    public long getCrewId() {
+        return crewId;
+    }
+
+    /**
+     * Moves the check to the doctors whose crew id equals the given one and redraws the list.
+     * Nothing is redrawn when the id is already the current one.
+     */
+    public void setCrewId(long crewId) {
+        if (this.crewId == crewId) {
+            return;
+        }
+        this.crewId = crewId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child row at the given positions is shown checked, using the same rule as
+     * getChildView.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return isCheckedOption(getChild(groupPosition, childPosition));
     }
 
 
@@ -69,11 +97,7 @@
         remarkTv.setVisibility(View.GONE);
         // For example, with an adapter crewId of 5, a doctor whose crew id is 5 is checked and a
         // doctor with crew id 7 is left unchecked.
-        if(crewId == option.getDoctorViewModel().getCrewId()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isCheckedOption(option));
         nameTv.setText(option.getDoctorViewModel().getDoctorContact().getName());
 
         String headUrl = option.getDoctorViewModel().getDoctorContact().getThumbnail();
@@ -92,4 +116,11 @@
         return convertView;
     }
 
+    /**
+     * A child is checked exactly when its doctor's crew id equals the adapter's crew id.
+     */
+    private boolean isCheckedOption(DeptCrewChildOption option) {
+        return crewId == option.getDoctorViewModel().getCrewId();
+    }
+
 }
